The user selection screen refuses several actions without saying anything. In conference-callee mode a tap on your own row or on an offline user does nothing. When adding to a group or department, a tap on an existing member does nothing either, and neither does a tap on a user the service no longer knows. Pressing OK before the user list has loaded closes the screen and hands the caller an empty selection as if the user had picked nobody. Each refusal should briefly tell the user why nothing happened. OK pressed before the list has loaded should keep the screen open instead of returning an empty result.

Today the row tap handler in serviceConnected has five early returns. The first fires when forceSelectMyself is set and the tapped uid is myId. The second fires when mService.getUser returns null. The third fires when the user is offline and onlyOnline is set. The last two fire in the add-group and add-department modes when isGroupMember or isDepMember says the user already belongs. All five simply return. getView draws existing members with a gray check, so that case has some visual hint. The other three give none. To the user the list looks broken, and an offline callee looks the same as an online one except for its text color.

The OK handler has a different kind of silent failure. Its loop guards with myAdapter != null, so before serviceConnected has run the string stays empty. The handler then goes on to setResult(Activity.RESULT_OK, ...) with members set to "" and finishes. The caller cannot tell "nothing selected" from "the list never loaded". A user who presses OK too early loses the screen and gets no selection. The path without extras also returns silently with the screen open. Callers always build the intent with extras, so that path is unlikely, but when it is hit the button seems dead.

I want every refusal to explain itself. The natural tool on this platform is a short Toast. The screen has no status line of its own, and a dialog would be far too heavy for a mistaken tap. I will add one private helper, showHint, plus a field that keeps the last Toast. A new hint cancels the one still on screen. Without that, tapping an offline row five times would queue five messages that drain one after another long after the user has moved on. The anonymous item-click listener can call the outer private helper directly.

The messages are plain strings built from what the handler already has: mem.nick and mem.uid. There is one message per reason. You are always included in the conference call. User N is no longer available. The nick is offline and cannot be called. The nick is already a member of this group, or of this department. I considered moving these into string resources, but that would reach beyond this class. Literal text keeps the change self-contained.

For OK before loading, the better behavior is to refuse rather than return an empty result. When myAdapter is null I show "The user list is still loading, please try again" and return without setResult or finish. Because of that early return, the loop no longer needs its own null guard, and I drop it. The comment about the empty string then only covers the nothing-selected case, and I correct it to say so. A real empty selection after loading still returns RESULT_OK with "", exactly as before. The missing-extras path keeps its outcome: no result, and the screen stays open. It now shows a hint saying the request is missing.

Two examples. In callee mode the user taps an offline user whose nick is "Bob" with uid 34. Today nothing happens at all. After the change, mem.selected stays false as before, and a toast reads "Bob is offline and cannot be called". Next, the user presses OK before the service connects. Today the caller receives RESULT_OK with type_id echoed and members equal to "", and the screen closes. After the change no result is set, the screen stays open, and the loading hint appears. Once the list is filled, selecting 12 and 34 still yields "12,34,".

Some edge cases. mem.nick comes from showName and is probably never null. Even if it were, concatenation would produce text rather than throw. The self-lock check still runs before the getUser lookup, so your own row always gets the conference hint and never the unavailable one. The membership checks still run after the online check. That ordering matters little, since those modes never set onlyOnline. None of the refusals change selection state or the returned string format, so callers that read type_id and members see the same data in every case except the early OK.

A test should cover three things. Each refused tap leaves selected unchanged and produces the matching hint. OK with a null adapter neither sets a result nor finishes. OK after loading with no selection still returns RESULT_OK with an empty members string and the original type_id.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belletor.dispatch.AppConstants;
 import com.belletor.dispatch.R;
@@ -51,6 +52,10 @@
      * The id of the group or department being added to, used in the membership checks.
      */
     private int typeId = 0;
+    /**
+     * The hint currently on screen, kept so a newer one can replace it.
+     */
+    private Toast mHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,22 +112,31 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MyMember mem = (MyMember) myAdapter.getItem(position);
                 // The current user's row cannot be toggled in callee mode; it stays selected from
-                // the fill below.
+                // the fill below. Each refused tap tells the user why nothing changed.
                 if (forceSelectMyself && mem.uid == myId) {
+                    showHint("You are always included in the conference call");
                     return;
                 }
 
                 User u = mService.getUser(mem.uid);
-                // Rows whose user the service no longer knows are ignored, and so are offline
+                // Rows whose user the service no longer knows are refused, and so are offline
                 // users when only online users may be picked.
-                if (u == null) return;
-                if (!u.online && onlyOnline) return;
+                if (u == null) {
+                    showHint("User " + mem.uid + " is no longer available");
+                    return;
+                }
+                if (!u.online && onlyOnline) {
+                    showHint(mem.nick + " is offline and cannot be called");
+                    return;
+                }
                 // Users who are already members of the target group or department cannot be
                 // toggled; getView marks them with a gray check.
                 if (selectPurpose == AppConstants.REQUEST_CODE_ADD_GROUP_MEMBER && mService.isGroupMember(mem.uid, typeId)) {
+                    showHint(mem.nick + " is already a member of this group");
                     return;
                 }
                 if (selectPurpose == AppConstants.REQUEST_CODE_ADD_DEP_MEMBER && mService.isDepMember(mem.uid, typeId)) {
+                    showHint(mem.nick + " is already a member of this department");
                     return;
                 }
                 // The MyMember object is changed in place. setItem stores the same object back,
@@ -157,18 +171,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_select_member_ok) {
+            // Before the service has brought the list there is nothing to pick from, so the user
+            // is told to wait instead of an empty result being returned.
+            if (myAdapter == null) {
+                showHint("The user list is still loading, please try again");
+                return;
+            }
             // Ids are joined with a trailing comma: selecting 12 and 34 gives "12,34,". With
-            // nothing selected, or before the service has brought the list, the string is empty.
+            // nothing selected the string is empty.
             String members = "";
-            for (int i = 0; myAdapter != null && i < myAdapter.getCount(); i++) {
+            for (int i = 0; i < myAdapter.getCount(); i++) {
                 MyMember mem = (MyMember) myAdapter.getItem(i);
                 if (mem.selected) {
                     members += mem.uid + ",";
                 }
             }
 
-            // Without extras no result is set and the screen stays open.
+            // Without extras no result is set and the screen stays open; the user is told why.
             if (getIntent() == null || getIntent().getExtras() == null) {
+                showHint("Cannot return the selection: the request is missing");
                 return;
             }
             Intent data = new Intent();
@@ -179,6 +200,18 @@
             setResult(Activity.RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * Tells the user why a tap or the OK button had no effect. A newer hint replaces the one
+     * still on screen, so quick repeated taps do not queue up a row of messages.
+     */
+    private void showHint(String text) {
+        if (mHint != null) {
+            mHint.cancel();
+        }
+        mHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mHint.show();
     }
 
     /*******************************************************************
